The five clock checks can print three different lines, but a caller has no say in which one appears. Every reading comes straight from the system clock, so the "Time travelling, woo hoo!" line needs the machine's clock to step back at the right instant, and the other two depend on luck. Let a caller run any of the five checks against their own source of millisecond readings, so that each outcome can be demonstrated and tested on demand. Calling a check with no argument must keep working exactly as today, with the same messages, and the descriptive comments must stay true.

Each of the five clock checks takes a baseline from System.currentTimeMillis(), then asks the same static method again inside an if and again inside an else if. The outcome is one of three fixed lines. Because the readings come from a static call written into the body, nothing a caller does can influence the result.

That makes the samples weak at the one thing they are for. A reader who wants to see "Time travelling, woo hoo!" has to arrange for the machine's clock to be set back between two neighbouring statements. The standstill line probably appears most of the time, since the reads are so close together, and the moving-forward line appears only when a millisecond boundary happens to fall between them. None of this can be asserted in a test.

The need is therefore for the reading to be an input. I give each check a second form that takes a LongSupplier and asks it for every reading the body now takes from the system clock. The form without an argument stays and hands System::currentTimeMillis to the new one. A caller who passes nothing still gets the system clock, and a caller who passes a source decides the sequence.

LongSupplier fits better than the alternatives I can think of. A java.time.Clock would also work, but its abstract methods include a zone and an instant, which is a lot of ceremony to produce three numbers. Passing plain long values for the baseline and rereads would be simplest to call, but then the body would no longer read a clock at all, and the separate reads per branch are the interesting part of this sample.

Another route is a single shared method that all five checks call. I decide against it because the header says that copies of one kind share identical bodies, and the numbered checks are evidently meant as parallel samples. Giving each its own form with a source keeps that arrangement, and whichever copy someone is looking at remains complete in one place. The price is repetition, which this class already accepts openly.

I do let the no-argument form call its sibling instead of keeping a second full body. If both forms carried their own comparisons, a test driven by a supplied source would say nothing about the form that reads the real clock. With the delegation, the comparison exists once per numbered check, and the only thing left untested is the method reference to the system clock.

The number and order of reads must not shift. Today there is one read for the baseline, one for the less-than test, and a third for the equality test only when the first test fails. I keep exactly that, rather than storing the reread in a local. Storing it would be tidier, but it would change what the no-argument form does when the clock ticks between the two tests, and nobody is asking for that.

Take readings of 42 and then 41. Under the present lines the only way to get that pair is for the system clock itself to go backwards, in which case 41 is less than 42 and the travelling line prints. Under the new lines a source that returns 42 and 41 gives the same comparison and the same line whenever the caller likes, after two reads. The equality test is never reached, so no third value is needed.

Now take 42, 42 and 42. The less-than test fails, the equality test rereads 42 and passes, and "Time stood still!" prints. With 42, 43 and 43 both tests fail and "Ok, time still moving forward" prints. At present these same values would lead to the same lines, but they would have to come from the machine at the right moment. With a supplied source, they are simply three numbers that the caller chooses.

Separate reads do have odd consequences once the sequence is under a caller's control. Readings of 42, 42 and 41 print the moving-forward line, because the drop arrives only at the equality test, where 41 merely differs from 42. That is already how the present branches treat such a sequence, so I leave it alone. The documentation on the first check spells out the two or three reads, so that someone scripting a source knows how many values to prepare.

A null source fails with a NullPointerException at the baseline read, before anything is printed, and that seems sufficient for a required argument. A source that throws an unchecked exception lets it pass straight through. Since the print statements come only after the reads that select them, a failing source never leaves a line behind. No extra handling is needed for either case.

Existing callers of the no-argument methods are unaffected in source and in output: names, return type and messages are as before, and a call without arguments cannot be confused with one that takes a source. The import of java.util.function.LongSupplier and the method reference do require Java 8 or later. That is probably met already, but the build's language level still has to be checked.

Three comments would become false if left alone. The header claims there are no cross-calls, and that copies have identical bodies, whereas each no-argument check now calls the form bearing its own name. The note in the fifth check says the printed line does not depend on any input, which is precisely what stops being true. The baseline comment in the first check promises milliseconds since the epoch, and a caller's source need not count from there.

A test should capture System.out and drive each of the five checks with the three sequences above, expecting exactly one line each time. It should also count the reads: two for 42 and 41, three for the other sequences, so that a later tidy-up cannot quietly merge them. For the no-argument form, the honest assertion is that exactly one of the three known lines appears, since the system clock still picks which.

@@ -1,13 +1,16 @@
 /*
- * Provides standalone sample methods without fields or cross-calls, so each can be called alone
- * and in any order. Static greeters print one fixed line, and date getters each return a fresh
- * Date. Clock checks compare a stored millisecond reading against later reads and print the
- * outcome. Wrapper methods rethrow a checked Exception as a RuntimeException, and loops spin ten
- * times with no effect. Copies of one kind share identical bodies.
+ * Provides standalone sample methods without fields, so each can be called alone and in any
+ * order. Static greeters print one fixed line, and date getters each return a fresh Date. Clock
+ * checks compare a stored millisecond reading against later reads and print the outcome. The
+ * readings come from a source the caller passes in, or from the system clock when none is given.
+ * Wrapper methods rethrow a checked Exception as a RuntimeException, and loops spin ten times
+ * with no effect. Copies of one kind share identical bodies, except that each no-argument clock
+ * check calls the form of its own name that takes a source.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ============================================<br>
@@ -46,15 +49,30 @@
 
     // 校验时间 ~ 第一组
     public void checkClockOne() {
-        // The baseline, in milliseconds since the epoch, is read once before the tests below.
-        final long timeMillis = System.currentTimeMillis();
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against a source chosen by the caller, so any of the three lines can be
+     * printed on demand.
+     * <p>
+     * The source is read once for the baseline and once more for each test that is reached: two
+     * reads when the first test passes, three otherwise. Readings of 42 and 41 print "Time
+     * travelling, woo hoo!", 42, 42 and 42 print "Time stood still!", and 42, 43 and 43 print
+     * "Ok, time still moving forward".
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    public void checkClockOne(LongSupplier clock) {
+        // The baseline, in milliseconds, is read once from the source before the tests below.
+        final long timeMillis = clock.getAsLong();
 
         // Each branch makes its own clock read. With a baseline of 42, a reread of 42 fails the
         // less-than test, and the next reread of 42 passes the equality test and prints the
         // standstill line.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (clock.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -64,11 +82,20 @@
 
     // 校验时间 ~ 第二组
     public void checkClockTwo() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source two or three times, as {@link #checkClockOne(LongSupplier)} does.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        final long timeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -100,11 +127,20 @@
 
     // 校验时间 ~ 第三组
     public void checkClockThree() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source two or three times, as {@link #checkClockOne(LongSupplier)} does.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    public void checkClockThree(LongSupplier clock) {
+        final long timeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -126,11 +162,20 @@
 
     // 校验时间 ~ 第四组
     public void checkClockFour() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source two or three times, as {@link #checkClockOne(LongSupplier)} does.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    public void checkClockFour(LongSupplier clock) {
+        final long timeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -143,13 +188,22 @@
 
     // 校验时间 ~ 第五组
     public void checkClockFive() {
-        final long timeMillis = System.currentTimeMillis();
-
-        // Exactly one of the three lines prints, and which one depends on the clock rereads, not
-        // on any input.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source two or three times, as {@link #checkClockOne(LongSupplier)} does.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    public void checkClockFive(LongSupplier clock) {
+        final long timeMillis = clock.getAsLong();
+
+        // Exactly one of the three lines prints, and which one depends only on the readings the
+        // source returns.
+        if (clock.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
